The category list decides whether the user is logged in when it is created and never looks again. If the user logs in or out after that, the list still reports the old state, and saving followed categories picks its path from that state. The logged-in state should match the stored profile as of the last time the list was put on screen, including when the same list is shown again. It must stay readable under its present name and be correct right after creation. The copied followed-category ids should stay as they are.

The adapter works out `isLoggedIn` in its constructor: it asks `userStore` for the profile, takes the token if there is a profile, and sets the flag to true only when that token is neither null nor empty. The field is final, so that answer holds for the life of the instance. The comment beside the assignment admits as much, saying the instance does not see a later login. The rule itself is sound. What is wrong is that it is applied once, at a moment that may be well before anyone uses the list.

This matters because the flag is read from outside. `SaveFollowedCategoriesAction` checks `categoryAdapter2.isLoggedIn` when it saves, and inside that branch it compares the followed state of entries in `forums` and `filteredForums`. A stale value therefore sends the save down the wrong path. That action also takes a dialog, so the list probably lives in one, and a dialog can be built early or shown more than once around the same adapter.

Take an adapter created while no profile is stored. `profile` is null, `token` is null, and `isLoggedIn` becomes false. The user then logs in, a profile with token "abc" is stored, and the list is shown. Today the flag is still false. With the new lines the profile is read again as the list appears, the token has length 3, and the flag becomes true. The reverse case works the same way: built with "abc" and shown again after the token has become empty, the flag stays true today and turns false with the change.

The fix needs a moment to read again. `onAttachedToRecyclerView` is the natural first one, since it runs when the adapter is handed to its list. It is not enough alone, because a list that is hidden and shown again keeps its adapter and gets no second call. So I also listen for the RecyclerView being attached to a window, which happens each time its dialog or screen is put up. The direct read in `onAttachedToRecyclerView` is still needed, because a view that is already in a window does not announce it to a listener added afterwards.

I considered turning the flag into a method that reads the store on every call, which would never be stale. But other code reads `isLoggedIn` as a field, so the field has to remain and be kept up to date. Dropping `final` is compatible with those readers. Refreshing on every row bind could miss a list that is shown again with its rows already bound, and it would repeat the profile read for each row while scrolling, for a value that belongs to the whole list.

The rule moves unchanged into one private method, `refreshLoginState`, used by the constructor, the attach callback and the window listener. Keeping the constructor call means code that reads the flag before the list is attached gets the same answer as now. The listener is a single object held by the adapter, and `onDetachedFromRecyclerView` removes it, so a list that has moved to another adapter does not keep refreshing this one. I leave `followedForums` alone: it is filled once from the stored ids, and choices made in the open list are probably recorded there, so copying it again could throw away unsaved changes. According to the class comment, binding reads only `forums`, so a changed flag does not call for redrawing rows.

One limit remains. If the login changes while the list stays attached to its window, the flag keeps the value from when the list last appeared. That is the promise the class comment should now make, and both it and the comment about reading once have to change. The fix also relies on `getUserProfile` returning current data from the existing `userStore`; it probably does, but that should be checked.

A test should build the adapter without a profile and expect false, store a profile with a non-empty token, attach the adapter to a RecyclerView, and expect true. It should then clear the token, detach and reattach the view to a window with the same adapter, and expect false. Two more cases are worth pinning: the flag is right straight after construction, and once the adapter has been detached from the RecyclerView, a later window attach of that view leaves its flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists forum categories in a RecyclerView as one text row each, styled by whether the category is
- * followed. The constructor reads the stored user profile once to set the logged-in flag, and it
- * copies the stored followed-category ids into followedForums. Binding reads only the forums list.
+ * followed. The logged-in flag is read from the stored user profile in the constructor and again
+ * whenever the list is put on screen. The constructor also copies the stored followed-category ids
+ * into followedForums, once. Binding reads only the forums list.
  * Each row's click goes to a ClickDispatcher that is given the category and this adapter.
  */
 package forum2;
@@ -28,8 +29,19 @@
     public final ArrayList filteredForums;
     public final ArrayList followedForums;
     public final ArrayList forums;
-    public final boolean isLoggedIn;
+    // Holds the state as of the last refreshLoginState() call. Other classes only read it.
+    public boolean isLoggedIn;
     public final AppPreferences userStore;
+    private final View.OnAttachStateChangeListener loginStateRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshLoginState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public CategoryAdapter2(Activity activity) {
         this.context = activity;
@@ -37,12 +49,7 @@
         this.forums = new ArrayList();
         this.filteredForums = new ArrayList();
         this.followedForums = new ArrayList();
-        UserProfile profile = this.userStore.getUserProfile();
-        String token = profile != null ? profile.getToken() : null;
-        // The flag is true only when a profile exists and its token is neither null nor empty, so
-        // a missing profile counts as logged out. It is set once here, so this instance does not
-        // see a later login.
-        this.isLoggedIn = !(token == null || token.length() == 0);
+        refreshLoginState();
         this.followedForums.addAll(this.userStore.getFollowedCategoryIds());
     }
 
@@ -79,4 +86,27 @@
         xo.c_2.f(inflate, "inflate(...)");
         return new ToolCategoryViewHolder(inflate);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A view that is already in a window does not report it to a new listener, so the flag is
+        // read here as well.
+        refreshLoginState();
+        recyclerView.addOnAttachStateChangeListener(this.loginStateRefresher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.loginStateRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshLoginState() {
+        UserProfile profile = this.userStore.getUserProfile();
+        String token = profile != null ? profile.getToken() : null;
+        // The flag is true only when a profile exists and its token is neither null nor empty, so
+        // a missing profile counts as logged out.
+        this.isLoggedIn = !(token == null || token.length() == 0);
+    }
 }
